The providers class says a module registers its own provider in place of a default, but there is no way to do that. Every provider is fixed to its default once the hub is built. A module cannot supply its own tracker, statistics, launch, channel, net, SDK, audit, business, service or push provider, and a test cannot swap one in.

These providers should be replaceable at runtime. Passing nothing should put the default back, and there should be a way to return all of them to the defaults the hub started with. The providers that are meant to stay fixed should stay fixed.

The class comment on Providers says it holds "the providers that ComponentHub hands out; a module registers its own in place of a default". The fields show where that was meant to apply. Ten of them are non-final: trackerProvider, statisticsProvider, launchProvider, channelProvider, netProvider, sdkProvider, auditProvider, businessProvider, serviceProvider and pushService. The rest are declared final, among them mainProvider, sessionProvider, identityProvider, userProvider, lifecycleProvider, deviceProvider and syhProvider.

Nothing ever writes to the non-final ten after construction. The class only has getters: getTrackerProvider, getStatistics, getLaunchProvider and so on, down to pushService(). The hub holds one Providers instance and exposes it through providers(), and the tests reach it through ComponentHub.INSTANCE.getProviders(). So every caller gets the same fixed defaults. A module that wants its own channel source or push service has no way to register it, and the promise in the class comment is never kept.

What I want is a setter beside each replaceable getter, plus a single call that puts everything back. The final fields stay final and get no setter. That split is already in the code: whoever wrote it chose which providers are pluggable. Widening it to, say, the identity or user provider would be a separate decision, and nothing here asks for it.

The first real question is what a null argument should mean. I could reject it, but a caller that wants to undo its own registration would then have to know or rebuild the default itself. Some defaults are anonymous lambdas or inner instances that cannot be rebuilt from outside. So null means "back to the default". That needs the default kept somewhere other than the field that may be overwritten.

The obvious way is a factory that builds a fresh default, but that is wrong for at least one provider. StatsTrackerProvider is stateful. Its prepare() registers activity lifecycle callbacks, starts PeriodicReporter and calls reportOnce. It guards against doing this twice only through its own usageTracker field. A fresh instance after a reset would register a second set of callbacks and start the reporter again.

DefaultLaunchProvider is stateful in the same way: it keeps the LaunchConfig it was given in preInit and init. AppStartTest casts getLaunchProvider() to DefaultLaunchProvider and reads getConfig().launchActivity. A fresh instance would have lost that config. So each default is built once, as a private final field next to the replaceable one. The replaceable field starts out pointing at it, and restoring means pointing back at that same instance. Restoring never builds anything new and never runs any start-up work again.

The SDK default needs care. Its lambda reads launchProvider.getConfig() when it runs, not when it is created, so with a replaceable launch provider it follows whatever launch provider is registered at that moment. That is the behaviour I want: registering a launch provider should also change the config the ad SDK is set up with.

Field order also matters here. Java forbids a simple-name forward reference to an instance field from a field initializer, and a lambda body inside that initializer counts. So the SDK default must come after the launchProvider field. I keep each default directly before its replaceable field, in the existing order, and the lambda then only refers to a field declared above it. I also put a short comment on that default saying it uses the launch provider registered when it runs.

The second question is visibility across threads. Registration most likely happens on the main thread during application start-up. The getters are probably called from other threads too. The statistics provider, for example, is the one the ad SDK hands events to, and the net provider warms up a request queue. Without any memory barrier, a thread could keep seeing the old provider after a registration. Making the ten replaceable fields volatile is the simplest fix. Each setter is a single reference write and each getter a single read, so volatile gives the needed ordering without locks. The final fields stay as they are.

One limit cannot be fixed here and belongs in the class comment. Whatever has already read a provider keeps the one it read. The getAccount comment already says the AccountManager reads these providers when it is made. A module therefore has to register before first use, and registering later does not reach into objects that captured the earlier one. I state this in the class comment, together with what null and the restore call do, so the existing promise is accurate again.

The setters follow the getter names: setTrackerProvider, setStatistics, setLaunchProvider, setChannelProvider, setNetProvider, setSdkProvider, setAuditProvider, setBusinessProvider, setServiceProvider and setPushService. Each goes right after its getter. The getters themselves do not change. Every existing caller keeps compiling and, as long as nobody registers anything, gets exactly the instance it gets today. That includes the cast to DefaultLaunchProvider in AppStartTest and the launch provider lookup in DebugPanelsTest.

The restore method resets all ten fields to their stored defaults and touches none of the final providers. I chose one method rather than having tests call ten setters with null. A test that registers a fake can then put everything back in one line in its teardown, and nothing else has to change to support that.

An example with the channel provider. Today getChannelProvider().getChannel() always goes through DefaultChannelProvider, which reads the channel once via ChannelReader; in AppStartTest that is "1". After the change, registering a provider whose getChannel() returns "7" makes getChannelProvider().getChannel() return "7". Calling setChannelProvider(null) puts back the original DefaultChannelProvider, which still holds "1" and does not read it again. For the launch provider: after init has stored a config, registering a replacement and then calling restoreDefaults gives back the same DefaultLaunchProvider, and getConfig() still returns the stored config rather than null.

A test should pin down several things. Each setter replaces what its getter returns. Null restores the very same default instance, which assertSame can check, not just an equal one. The restore method undoes every registration at once. The default SDK provider uses the config of a launch provider registered after construction. Finally, the fixed providers, such as getUserProvider and getLifecycleProvider, return the same instances before and after a restore.

@@ -41,7 +41,12 @@
 import unnamed.PeriodicReporter;
 import unnamed.ReportTracker;
 
-/** The providers that ComponentHub hands out; a module registers its own in place of a default. */
+/**
+ * The providers that ComponentHub hands out; a module registers its own in place of a default.
+ * Registering null puts the default back, and {@link #restoreDefaults()} puts back all of them; a
+ * default is the same instance each time, keeping its state. Register before first use: whatever has
+ * already read a provider (the AccountManager reads these when it is made) keeps the one it read.
+ */
 public final class Providers {
 
     public interface TrackerProvider {
@@ -343,13 +348,20 @@
         }
     }
 
-    private TrackerProvider trackerProvider = new StatsTrackerProvider();
-    private StatisticsProvider statisticsProvider = (key, params) -> SensorsDataAPI.sharedInstance().track(key, params);
-    private LaunchProvider launchProvider = new DefaultLaunchProvider();
-    private ChannelProvider channelProvider = new DefaultChannelProvider();
-    private NetProvider netProvider = () -> RequestQueueProvider.getRequestQueue(AppContext.getContext());
-    private SdkProvider sdkProvider = app -> AdSdkManager.getInstance().init(app, launchProvider.getConfig());
-    private AuditProvider auditProvider = new AuditProvider() {
+    private final TrackerProvider defaultTrackerProvider = new StatsTrackerProvider();
+    private volatile TrackerProvider trackerProvider = defaultTrackerProvider;
+    private final StatisticsProvider defaultStatisticsProvider = (key, params) -> SensorsDataAPI.sharedInstance().track(key, params);
+    private volatile StatisticsProvider statisticsProvider = defaultStatisticsProvider;
+    private final LaunchProvider defaultLaunchProvider = new DefaultLaunchProvider();
+    private volatile LaunchProvider launchProvider = defaultLaunchProvider;
+    private final ChannelProvider defaultChannelProvider = new DefaultChannelProvider();
+    private volatile ChannelProvider channelProvider = defaultChannelProvider;
+    private final NetProvider defaultNetProvider = () -> RequestQueueProvider.getRequestQueue(AppContext.getContext());
+    private volatile NetProvider netProvider = defaultNetProvider;
+    /** The ad SDK, set up with the config of whichever launch provider is registered when it runs. */
+    private final SdkProvider defaultSdkProvider = app -> AdSdkManager.getInstance().init(app, launchProvider.getConfig());
+    private volatile SdkProvider sdkProvider = defaultSdkProvider;
+    private final AuditProvider defaultAuditProvider = new AuditProvider() {
         @Override
         public void init(Application app) {
         }
@@ -358,13 +370,17 @@
         public void activate() {
         }
     };
-    private IMainBusinessService businessProvider = new AnswerMainBusinessService();
-    private ServiceProvider serviceProvider = () -> { };
+    private volatile AuditProvider auditProvider = defaultAuditProvider;
+    private final IMainBusinessService defaultBusinessProvider = new AnswerMainBusinessService();
+    private volatile IMainBusinessService businessProvider = defaultBusinessProvider;
+    private final ServiceProvider defaultServiceProvider = () -> { };
+    private volatile ServiceProvider serviceProvider = defaultServiceProvider;
     private final MainProvider mainProvider = () -> LaunchActivity.class.getSimpleName();
     private final SessionProvider sessionProvider = AccountManager::clearInstance;
     private final IdentityProvider identityProvider = () -> NetConfig.getDeviceId(AppContext.getContext());
     private final UserProvider userProvider = () -> AccountManager.getInstance().getUserInfo() == null ? "1" : "0";
-    private IPushService pushService = () -> null;
+    private final IPushService defaultPushService = () -> null;
+    private volatile IPushService pushService = defaultPushService;
     private final LifecycleProvider lifecycleProvider = new DefaultLifecycleProvider();
     private final DeviceProvider deviceProvider = new DeviceProvider();
     private final SyhProvider syhProvider = new SyhProvider();
@@ -373,36 +389,81 @@
         return trackerProvider;
     }
 
+    /** Registers the tracker provider; null restores the default. */
+    public void setTrackerProvider(TrackerProvider provider) {
+        trackerProvider = provider != null ? provider : defaultTrackerProvider;
+    }
+
     public StatisticsProvider getStatistics() {
         return statisticsProvider;
     }
 
+    /** Registers the statistics provider; null restores the default. */
+    public void setStatistics(StatisticsProvider provider) {
+        statisticsProvider = provider != null ? provider : defaultStatisticsProvider;
+    }
+
     public LaunchProvider getLaunchProvider() {
         return launchProvider;
     }
 
+    /** Registers the launch provider; null restores the default. */
+    public void setLaunchProvider(LaunchProvider provider) {
+        launchProvider = provider != null ? provider : defaultLaunchProvider;
+    }
+
     public ChannelProvider getChannelProvider() {
         return channelProvider;
     }
 
+    /** Registers the channel provider; null restores the default. */
+    public void setChannelProvider(ChannelProvider provider) {
+        channelProvider = provider != null ? provider : defaultChannelProvider;
+    }
+
     public NetProvider getNetProvider() {
         return netProvider;
     }
 
+    /** Registers the net provider; null restores the default. */
+    public void setNetProvider(NetProvider provider) {
+        netProvider = provider != null ? provider : defaultNetProvider;
+    }
+
     public SdkProvider getSdkProvider() {
         return sdkProvider;
     }
 
+    /** Registers the SDK provider; null restores the default. */
+    public void setSdkProvider(SdkProvider provider) {
+        sdkProvider = provider != null ? provider : defaultSdkProvider;
+    }
+
     public AuditProvider getAuditProvider() {
         return auditProvider;
     }
 
+    /** Registers the audit provider; null restores the default. */
+    public void setAuditProvider(AuditProvider provider) {
+        auditProvider = provider != null ? provider : defaultAuditProvider;
+    }
+
     public IMainBusinessService getBusinessProvider() {
         return businessProvider;
     }
 
+    /** Registers the main business service; null restores the default. */
+    public void setBusinessProvider(IMainBusinessService provider) {
+        businessProvider = provider != null ? provider : defaultBusinessProvider;
+    }
+
     public ServiceProvider getServiceProvider() {
         return serviceProvider;
+    }
+
+    /** Registers the service provider; null restores the default. */
+    public void setServiceProvider(ServiceProvider provider) {
+        serviceProvider = provider != null ? provider : defaultServiceProvider;
     }
 
     public MainProvider getMainProvider() {
@@ -430,6 +491,11 @@
         return pushService;
     }
 
+    /** Registers the push service; null restores the default. */
+    public void setPushService(IPushService service) {
+        pushService = service != null ? service : defaultPushService;
+    }
+
     public DeviceProvider getDeviceProvider() {
         return deviceProvider;
     }
@@ -441,4 +507,21 @@
     public LifecycleProvider getLifecycleProvider() {
         return lifecycleProvider;
     }
+
+    /**
+     * Puts every replaceable provider back to its default, the same instance the hub began with (so
+     * the launch config taken and the trackers started stay); the fixed providers are untouched.
+     */
+    public void restoreDefaults() {
+        trackerProvider = defaultTrackerProvider;
+        statisticsProvider = defaultStatisticsProvider;
+        launchProvider = defaultLaunchProvider;
+        channelProvider = defaultChannelProvider;
+        netProvider = defaultNetProvider;
+        sdkProvider = defaultSdkProvider;
+        auditProvider = defaultAuditProvider;
+        businessProvider = defaultBusinessProvider;
+        serviceProvider = defaultServiceProvider;
+        pushService = defaultPushService;
+    }
 }
